The sign-in dialog always shows both its cancel and its confirm button, and callers have no way to say what either button reads. A screen that only wants to announce something still offers a cancel choice, and a screen that needs a more specific verb than the layout's own has to live with it. Let callers supply their own caption for either button and leave the cancel button out, in the same chained style as the existing setters. A caller that asks for neither must get exactly the dialog it gets today.

The dialog takes two kinds of input from its caller: the title, through setStringData, and the two callbacks, through setListener. The buttons themselves get nothing but a click listener in onCreate. Their captions therefore come from whatever the layout declares, and tv_cancel is never hidden by this code. That is the gap: the popup can carry any title, but the answers it offers are fixed.

Both needs concern the same two views, so I treat them as one feature: the caller describes the buttons. I add two nullable captions, confirmText and cancelText, and a Boolean showCancel that defaults to true. They are plain properties next to title, and onCreate reads them at the point where the listeners are attached.

The setters follow the pattern already here, storing the value and returning this, so they chain with setStringData and setListener. For setButtonText I put the confirm caption first and the cancel caption second, because setListener already takes confirmListener before cancelListener. Two adjacent parameters of the same type are easy to swap, and matching the existing order is the cheapest protection. Visibility gets its own function, showCancelButton, with a Boolean argument, so a caller can pass a condition without breaking its chain.

An obvious alternative is to add optional parameters to setStringData. I reject that because the function is about the title, and a call with three text arguments would be hard to read. Another is to treat an empty cancel caption as a request to hide the button. That would make a missing string silently remove a choice from the user, so a null or empty caption means "keep the layout's text" and hiding has to be asked for explicitly.

Take a caller that passes "Claim" as the confirm caption and null as the cancel caption. Today it has nowhere to pass either, and both buttons show the layout's text. With the new lines, applyCaption writes "Claim" into tv_confirm and skips tv_cancel, which keeps its text. If the same caller also passes false to showCancelButton, tv_cancel becomes GONE and only "Claim" remains. SignInActivity constructs the view with just a context, and that still compiles. Unless the new setters are called, both captions stay null and showCancel stays true, so no button is touched beyond the listeners it already receives.

Custom captions cannot confuse the click handling, because onClick compares the clicked view with the views found by id and never looks at text. I still attach the listener to tv_cancel when it is hidden. A GONE view receives no taps, so a second branch around that line would gain nothing. The consequence for callers is that a hidden cancel button can no longer trigger onCancel, and the comment on showCancelButton has to say so.

Hiding cancel also matters when the popup's autoDismiss option is off. Confirm then leaves the dialog open, and there is no cancel button to close it. I considered making confirm always dismiss in that case, but a caller that turns autoDismiss off probably wants to finish some work first and close the popup itself. Overriding that choice would be worse than documenting it, so the same comment tells such callers that they must dismiss the dialog themselves.

The timing rule does not change. onCreate reads these values once, as it does the title, so a setter called after the popup is built has no visible effect. The comment at the top of the file names the setters to chain and says what is read only once, so it has to include the new ones or it would mislead. applyCaption casts the view to TextView, as the title code does. The ids suggest that both buttons are text views, but that should be checked in custom_sign_dialog, along with any divider that would look odd once cancel is gone. The cast runs only when a caption was given, so existing callers do not depend on it.

A test should first pin the default: with no new setter called, both buttons are visible with the layout's captions. It should then check that one caption can be replaced while the other is null or empty, and that the two captions land on the right buttons. Finally, with cancel hidden, tv_cancel should be GONE while a tap on tv_confirm still reaches onConfirm.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog with an optional title and cancel and confirm buttons that forward to the
- * library's cancel and confirm callbacks. Callers chain setStringData and setListener before
- * showing it, because onCreate reads the title only once, when the popup is built.
+ * library's cancel and confirm callbacks. The button captions can be replaced and the cancel
+ * button can be left out. Callers chain setStringData, setButtonText, showCancelButton and
+ * setListener before showing it, because onCreate reads the title, the captions and the cancel
+ * button's visibility only once, when the popup is built.
  */
 package info.fenridor.bridgingNews.widget.popupview
 
@@ -21,6 +23,10 @@
 class CustomSignInView(context: Context) : CenterPopupView(context),View.OnClickListener{
 
     var title: CharSequence? = null
+    // A null or empty caption keeps the text that the layout gives the button.
+    var confirmText: CharSequence? = null
+    var cancelText: CharSequence? = null
+    var showCancel: Boolean = true
     var recyclerView: RecyclerView? = null
 
     var cancelListener: OnCancelListener? = null
@@ -34,12 +40,36 @@
         } else {
             (findViewById<View>(R.id.tv_title) as TextView).text = title
         }
+        applyCaption(R.id.tv_confirm, confirmText)
+        applyCaption(R.id.tv_cancel, cancelText)
+        if (!showCancel) {
+            findViewById<View>(R.id.tv_cancel).visibility = View.GONE
+        }
         findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
     }
 
     fun setStringData(title: CharSequence?): CustomSignInView {
         this.title = title
+        return this
+    }
+
+    /**
+     * Replaces the button captions, in the same confirm, cancel order as setListener.
+     * Pass null or an empty text to keep the layout's caption for that button.
+     */
+    fun setButtonText(confirmText: CharSequence?, cancelText: CharSequence?): CustomSignInView {
+        this.confirmText = confirmText
+        this.cancelText = cancelText
+        return this
+    }
+
+    /**
+     * Pass false to offer only the confirm button. The cancel button then cannot call onCancel,
+     * and a caller that turns autoDismiss off has to dismiss the dialog itself.
+     */
+    fun showCancelButton(show: Boolean): CustomSignInView {
+        this.showCancel = show
         return this
     }
 
@@ -60,6 +90,12 @@
         addInnerContent()
     }
 
+    private fun applyCaption(viewId: Int, caption: CharSequence?) {
+        if (!TextUtils.isEmpty(caption)) {
+            (findViewById<View>(viewId) as TextView).text = caption
+        }
+    }
+
     override fun onClick(v: View) {
         // Buttons are told apart by identity against the views found by id. Cancel always closes
         // the dialog, while confirm closes it only when the popup's autoDismiss option is on.
